The loading dialog settles everything when it is built instead of when it appears. Its content takes the screen size measured at creation, so a dialog built in portrait and first shown, or shown again, in landscape keeps the old width and height and no longer covers the screen properly. Its animation also starts at creation, even if the dialog is never shown, and nothing here stops it afterwards. Each time the dialog comes up it should fit the screen as it is then and play its animation, and dismissing it should stop the animation. Existing callers must keep working unchanged.

createLoadingDialog does two things at build time that really belong to the moment the dialog appears. It reads the default display's width and height and bakes them into the LinearLayout.LayoutParams passed to setContentView, and it calls frameAnimation.start() straight after taking the drawable from the ImageView. The method then returns a Dialog that has not been shown. From there on the caller decides when it comes up, how often, and whether it does at all.

The size is the part with a clear visible effect. Take a screen of 1080 by 1920 pixels at build time, in an activity that survives a rotation. Under the present lines params holds 1080 and 1920 for good. If the dialog is shown after the rotation, when the display reports 1920 by 1080, the content is still asked to be 1080 wide and 1920 tall: too narrow for the screen and taller than it. Dismissing and showing it again does not help, because nothing measures a second time.

The animation has the matching problem. start() runs before anyone has called show(), so a dialog that is built and then not needed, perhaps because the data arrives first, still has its animation started. There is also no stop() paired with that start(). The platform may quiet a drawable when its view leaves the window, but how it does so probably varies between versions, and I would rather have this code say when the animation runs than lean on that.

Both problems have one cause, so I want one cure: the dialog itself should do this work as it goes from dismissed to showing, and undo it on the way back. Dialog already has protected hooks for that, onStart and onStop. A small private subclass, LoadingDialog, can keep the content view and the AnimationDrawable, measure and start in onStart, and stop in onStop. For the content, the factory then only inflates, fills in the message and hands those two objects over through setLoadingContent.

The obvious alternative is to register show and dismiss listeners on a plain Dialog. I don't like that, because a Dialog holds only one listener of each kind. A caller that sets its own dismiss listener on the returned object would silently replace mine and the animation would never be stopped. Overriding the hooks leaves those listener slots free. Another option is to drop the pixel size and use match-parent alone, but the explicit screen size is what the present code relies on to cover the screen, and the dialog window may well be sized around its content. I keep the pixel size and only move the moment it is taken.

The content still needs layout params before the first show. setContentView(content) without params gives it match-parent ones, which the parent container turns into its own type. In fitToScreen I therefore fetch the view's existing params, set width and height on them and put them back with setLayoutParams, which also requests a new layout. That avoids assuming which LayoutParams class the container uses, and it needs only ViewGroup as a new import. The WindowManager comes from getContext(), which wraps the context the caller passed, so it should describe the same display as before.

With the same example under the new lines, building at 1080 by 1920 fixes nothing in pixels. Showing after the rotation runs onStart, which reads 1920 and 1080 and gives the content exactly those values. Dismissing, rotating back and showing again gives 1080 and 1920. For a dialog built and shown in the same orientation the numbers are the ones used today, so the ordinary case comes out at the same size.

There are limits I accept. Calling show() on a dialog that is already showing does not pass through onStart, which is right, since the animation is already running. A rotation while the dialog is up does not resize it either; that behaves as it does now, and it matters only in activities that handle the configuration change themselves. The order inside the hooks is deliberate: the superclass goes first on start and last on stop, with the size set before the animation begins.

Callers across the activities and fragments pass a context and a message and keep the result in a variable such as progressDialog or mDialog. The declared return type therefore stays Dialog and the signature is untouched; only the local variable takes the subclass type. The key listener is still set on the same object just before the return, and the dim amount is still set right after the content. The file's opening comment should say what happens on each showing, and the remark that the animation starts before the dialog is shown would become false, so it has to be reworded.

A test should pin down the timing rather than the looks. After createLoadingDialog returns, the ImageView's AnimationDrawable should report isRunning() as false; after show() it should be true, and after dismiss() false again, with a second show() bringing it back to true. For the size, the test should build the dialog under one display size, change the reported size, show it, and check that the content's layout params hold the new width and height. A second round of dismiss, resize and show would prove that the measuring is not a one-off.

@@ -1,7 +1,9 @@
 /*
  * Builds a loading dialog that cannot be cancelled and has no dim, sized to the screen, whose
  * layout shows a looping frame animation and the given message. The caller shows the returned
- * dialog and dismisses it; the back key can also close it through the key listener.
+ * dialog and dismisses it; the back key can also close it through the key listener. Each time
+ * the dialog comes up it is fitted to the current screen and its animation starts; dismissing
+ * it stops the animation.
  */
 package com.brasaro.yishu.view;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,13 +33,7 @@
 	public static Dialog createLoadingDialog(Context context, String msg) {
 
 		// 获取Dialog布局
-		final Dialog loadingDialog = new Dialog(context, R.style.progressDialog);
-
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Display size in pixels, used below as the content's layout size so the loading layout
-		// covers the screen.
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
+		final LoadingDialog loadingDialog = new LoadingDialog(context, R.style.progressDialog);
 
 		View v = LayoutInflater.from(context).inflate(R.layout.custome_progress_dialog, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.progress_loading);
@@ -44,16 +41,14 @@
 		// 加载动画
 		AnimationDrawable frameAnimation = (AnimationDrawable) loadImage
 				.getDrawable();
-		// The cast above needs the ImageView's drawable to be an AnimationDrawable; the animation
-		// starts here, before the dialog is shown.
-		frameAnimation.start();
+		// The cast above needs the ImageView's drawable to be an AnimationDrawable; the dialog
+		// starts and stops it as it is shown and dismissed.
 
 		TextView tipTextView = (TextView) v.findViewById(R.id.progress_loadingmsg);
 		// 提示文字
 		tipTextView.setText(msg);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-		loadingDialog.setContentView(layout, params);
+		loadingDialog.setLoadingContent(layout, frameAnimation);
 		// 设置弹窗背景为无影效果
 		loadingDialog.getWindow().getAttributes().dimAmount = 0.0f;
 		// Non-cancelable turns off the platform's own back and outside-touch cancel, so the key
@@ -88,4 +83,47 @@
 		return loadingDialog;
 
 	}
+
+	/**
+	 * 加载弹窗：每次显示时适配屏幕并播放动画，关闭时停止动画
+	 */
+	private static class LoadingDialog extends Dialog {
+
+		private View content;
+		private AnimationDrawable frameAnimation;
+
+		LoadingDialog(Context context, int theme) {
+			super(context, theme);
+		}
+
+		void setLoadingContent(View content, AnimationDrawable frameAnimation) {
+			this.content = content;
+			this.frameAnimation = frameAnimation;
+			// The size in pixels is set in onStart, when the dialog is about to appear.
+			setContentView(content);
+		}
+
+		// Runs each time the dialog goes from dismissed to showing, not only the first time.
+		@Override
+		protected void onStart() {
+			super.onStart();
+			fitToScreen();
+			frameAnimation.start();
+		}
+
+		@Override
+		protected void onStop() {
+			frameAnimation.stop();
+			super.onStop();
+		}
+
+		// Gives the content the current display size, so the loading layout covers the screen.
+		private void fitToScreen() {
+			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			params.width = wm.getDefaultDisplay().getWidth();
+			params.height = wm.getDefaultDisplay().getHeight();
+			content.setLayoutParams(params);
+		}
+	}
 }
